A playlist entry tracks its playback with two separate flags, one for "playing now" and one for "already played", and callers set them by hand. Nothing keeps them consistent, so an entry can end up marked as both at once. The adapter then checks "played" first and shows the current song as finished. I'd like the entry itself to offer the normal steps of its lifecycle: start playing, finish, go back to waiting. It should also answer whether it is still waiting to be sung, so the adapters and fragment stop repeating flag logic. Existing fields and equality must keep working as they do now.

The class holds one row of the playlist. Its playback state lives in two public booleans, `currentPlaying` and `played`, and both default to false. They are independent fields. Today the only way to move an entry from waiting to playing to done is for a caller to assign each flag itself. The fragment does this, for example with `itemOrdered.played = true`. Any caller that sets one flag and forgets to clear the other leaves the entry in a combined state that has no meaning.

That combined state matters because the adapters read the flags in a fixed order. They test `item.played` first and `item.currentPlaying` only in the else branch. Take an entry with `played = true` that is sung again, where a caller sets only `currentPlaying = true`. It renders as already played, not as the current song. The reverse case is an entry that finishes with `played = true` but keeps `currentPlaying = true`. It still counts as current for any code that checks the flag on its own.

The natural fix is to let the entry own its transitions. I want three small methods. `startPlaying()` sets `currentPlaying` true and clears `played`. `finishPlaying()` clears `currentPlaying` and sets `played`. `resetPlayback()` clears both. I also want a query, `isPending()`, that is true when neither flag is set, so "still to come" is answered in one place. With these four methods the two booleans can only ever be in one of three states, as long as callers use them.

I considered swapping the two booleans for a single state enum, which would rule out the bad combination entirely. But the adapters and fragment read and write `played` and `currentPlaying` directly, and the test constructs entries as well. Removing or renaming the fields would break all of them. The fields therefore stay public, keep their names and keep their false defaults. The new methods only write them in matching pairs, and existing direct reads get exactly what they get today. Callers can move to the methods gradually.

Here are two examples with the new lines. A fresh entry has `played = false` and `currentPlaying = false`, so `isPending()` is true. After `startPlaying()` the flags are `currentPlaying = true` and `played = false`. The adapter's `played` check fails, it reaches the `currentPlaying` branch, and it shows the entry as current. After `finishPlaying()` the flags flip to `currentPlaying = false` and `played = true`, so it renders as played and `isPending()` is false. Now take an entry that was played before and starts again. Under the present code, setting only `currentPlaying` leaves both flags true and the row looks finished. `startPlaying()` clears `played`, so the row looks current.

The methods cover a single entry only. Making one entry current does not stop the previous one. The fragment probably still has to call `finishPlaying()` on the entry that was playing before it calls `startPlaying()` on the next. That coordination belongs to the list, not to the item, and I leave it to callers.

Equality is unaffected. `equals` compares only `songId`, `artist`, `title`, `imageUrl`, `playlistId` and `entryId`, and `hashCode` is built from the same six fields. So moving an entry through its playback states never changes whether it equals another entry or what it hashes to. That matters if entries sit in hash-based collections while they are being played. Its javadoc does not say this today, so I add a sentence there. Then nobody has to wonder whether the new transitions interfere with lookups.

The field comments for `currentPlaying` and `played` should also point to the new methods and state the rule that the two are never both true when set through them. Otherwise a reader of the field alone still sees two unrelated switches.

A test should check each transition's resulting pair of flags. After `startPlaying()` on an entry that was `played`, the flags should be (true, false). After `finishPlaying()` they should be (false, true). After `resetPlayback()` they should be (false, false). The test should also check that `isPending()` is true only in the last state and on a new entry. A further case should confirm that two entries with the same six identity fields remain equal and share a hash code when only one of them has been started or finished.

@@ -10,10 +10,16 @@
 	/** Used to store the position of each item in the list */
 	public int orderInList;
 	
-	/** Stores the state of the current song */
+	/**
+	 * Stores the state of the current song. Set through startPlaying, finishPlaying and resetPlayback
+	 * so that it is never true together with played.
+	 */
 	public boolean currentPlaying = false;
 	
-	/** Stores the state to identify if the current song has already been played */
+	/**
+	 * Stores the state to identify if the current song has already been played. Set through
+	 * startPlaying, finishPlaying and resetPlayback so that it is never true together with currentPlaying.
+	 */
 	public boolean played = false;
 	
 	/** Stores the ID of an individual song */
@@ -35,9 +41,29 @@
 	public String entryId;
 	
 	/**
+	 * Marks this item as the song that is being sung now.
+	 * A playing item is not yet played, so played is cleared.
+	 */
+	public void startPlaying() {
+		currentPlaying = true;
+		played = false;
+	}
+	
+	/**
+	 * Marks this item as finished: it is no longer playing and counts as played.
+	 */
+	public void finishPlaying() {
+		currentPlaying = false;
+		played = true;
+	}
+	
+	/**
 	 * 
 	 * Defines equals method to compare two entries.
 	 * 
+	 *
+	 * Playback state (orderInList, currentPlaying, played) is not compared, so moving an entry
+	 * through startPlaying, finishPlaying or resetPlayback never changes whether it equals another.
 	 *
 	 * @param o Object containing information about the PlaylistItemOrdered
 	 * @return True if o is this object, or if songId, artist, title, imageUrl, playlistId and entryId are set and match in both objects, false otherwise
@@ -74,4 +100,21 @@
 		return java.util.Arrays.hashCode(new Object[] { songId, artist, title, imageUrl, playlistId, entryId });
 	}
 	
+	/**
+	 * Clears the playback state so the item counts as waiting again.
+	 */
+	public void resetPlayback() {
+		currentPlaying = false;
+		played = false;
+	}
+	
+	/**
+	 * Tells whether the item is still waiting to be sung.
+	 *
+	 * @return True if the item has neither been played nor is playing now, false otherwise
+	 */
+	public boolean isPending() {
+		return !played && !currentPlaying;
+	}
+	
 }
